When a request uploads files, the request log is close to useless. The whole multipart body is decoded as UTF-8 text, so an image turns into pages of garbage that bury the ordinary form fields, and the full upload is copied into memory just to be logged.

For multipart requests, the log should list each part with its disposition. Plain text and JSON fields should still show their values, while files and other binary parts should show only their type and size. Logging of all other requests, and everything actually sent, should stay as it is.

The request log line in intercept passes request.body() straight to getParamContent, which writes the body into an okio Buffer and returns sink.readUtf8(). That is right for a form or JSON body, where the bytes really are text. For a multipart body it means everything the body writes, file bytes included, ends up in one string. Bytes that are not valid UTF-8 decode to replacement characters, so the log neither shows the file nor lets anyone reconstruct it.

Take an upload with a field shop set to 12 and a JPEG of 2097152 bytes sent as photo. Today the entry after 请求内容： holds boundary lines, part headers, the 12, and then roughly two megabytes decoded as text. With the new lines the same request logs multipart/form-data, then [1] form-data; name="shop" = 12, then [2] form-data; name="photo"; filename="a.jpg" = <image/jpeg, 2097152 字节>. Everything someone debugging the call needs fits on three lines.

I want this decision made at the point where the log text is built and not inside getParamContent. The class comment says that method also reads multipart fields and JSON bodies, so its result feeds more than the log, and shortening its output could change what those readers get. A separate getLogContent keeps the two jobs apart: it hands anything that is not a MultipartBody to getParamContent, so form, JSON and empty bodies log the same text as now. A null body takes that route too, since instanceof is false for null, and getParamContent already receives null bodies directly today.

Cutting the decoded text at a fixed length would be simpler, but it would still buffer the entire file first, and a field that comes after the file would vanish from the log. Walking the parts avoids both problems. A file part is only asked for contentType and contentLength, so its content is never copied for the log, and the order of the parts does not matter.

The rule for which parts count as readable needs some care. A missing content type alone is not enough, because a file can be attached without one, so a disposition carrying a filename always means summary, even for a text file. Without a filename, a part is written out when it has no type, when its type is text, or when its subtype is json; a JSON field sent alongside an upload is just as worth reading as a plain one. I match on "; filename" with the separator so that an ordinary field that happens to be called filename is still shown with its value.

Two odd cases remain in the summary. contentLength may return -1 when a body does not know its size, and printing -1 as a byte count would mislead, so that case says 长度未知. A file part with no content type says 未知类型. A part with no headers or no Content-Disposition gets an empty disposition, and the position number in front still tells the parts apart.

Some details do leave the log for multipart requests: the boundary strings, and any part header other than Content-Disposition. I accept that, since they are rarely what someone reads this log for. The request passed to chain.proceed is the same object as before, because the new method only reads from the body. One timing difference follows: a file that cannot be opened will probably fail inside chain.proceed instead of while the log text is being built, and in both places the exception leaves intercept.

A test should build a multipart body with a plain field, a JSON field and a binary part whose writeTo counts its calls. It should check that both field values appear, that the binary part shows its type and length, and that logging alone does not write the binary part. Further cases worth pinning are a field named filename, a file without a type, a part of unknown length, and a plain JSON body whose logged text is the same as today.

@@ -5,6 +5,8 @@
  * POST bodies are copied according to their type: form fields and multipart parts are re-added in
  * order, and any other body is parsed as JSON and re-serialized. getParamContent turns a
  * RequestBody into text. It is used for logging and for reading multipart fields and JSON bodies.
+ * getLogContent builds the logged request text and lists multipart bodies part by part, giving
+ * only the type and size of files.
  */
 package zenlarex.trade.wholesalestalls.application.network;
 
@@ -22,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,7 +47,7 @@
         // by the rebuild reaches the server.
         Request request = rebuildRequest(chain.request());
         LogUtil.e("request", "请求路径: " + request.url().toString());
-        LogUtil.e("request", "请求内容：" + getParamContent(request.body()));
+        LogUtil.e("request", "请求内容：" + getLogContent(request.body()));
         final Response response = chain.proceed(request);
         try {
             Charset charset = Charset.forName("UTF-8");
@@ -181,6 +184,49 @@
     }
 
     /**
+     * Builds the text logged for a request body. A multipart body is listed one part per line, and
+     * the content of files and other binary parts is replaced by its type and size. Any other body
+     * is logged in full.
+     */
+    private String getLogContent(RequestBody body) throws IOException {
+        if (!(body instanceof MultipartBody)) {
+            return getParamContent(body);
+        }
+        MultipartBody multipartBody = (MultipartBody) body;
+        StringBuilder sb = new StringBuilder(multipartBody.type().toString());
+        for (int i = 0; i < multipartBody.size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            Headers headers = part.headers();
+            String disposition = null == headers ? null : headers.get("Content-Disposition");
+            if (null == disposition) {
+                disposition = "";
+            }
+            MediaType type = part.body().contentType();
+            sb.append("\n[").append(i + 1).append("] ").append(disposition).append(" = ");
+            if (isTextPart(disposition, type)) {
+                sb.append(getParamContent(part.body()));
+            } else {
+                // A length of -1 means the part does not know its size in advance.
+                long length = part.body().contentLength();
+                sb.append("<").append(null == type ? "未知类型" : type.toString()).append(", ")
+                        .append(length == -1 ? "长度未知" : length + " 字节").append(">");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A part with a file name is always treated as a file, whatever its type. Other parts are text
+     * when they have no type, a text type or a JSON type.
+     */
+    private boolean isTextPart(String disposition, MediaType type) {
+        if (disposition.contains("; filename")) {
+            return false;
+        }
+        return null == type || "text".equals(type.type()) || "json".equals(type.subtype());
+    }
+
+    /**
      * Appends a bare ? when the URL has no ?, and leaves a URL that already has one unchanged. For
      * example, .../goods becomes .../goods? and .../goods?id=1 is kept as it is.
      */
